Rework how the choose-activity presenter decides what to load for a list type. Today the knowledge about one kind of list is spread over three places: one switch picks the request, a second picks the model the JSON is parsed into, and a chain of type checks picks which list is shown. Nothing ties them together, so a new list type can be added to one and missed in another, and the mistake only shows at run time. Each kind of list should be described in one place and chosen once per load. Every existing list type must keep its request, model and displayed list, and unknown types must still load nothing.

The presenter answers one question, what to load for the view's list type, in three separate pieces. `getObservable` switches on `view.getListType()` to build the request. `getParseData` switches on the same value to build the model. `onSucceed` then looks at the runtime class of the model to decide which getter feeds `view.refreshing`. All three have to agree for a page to appear, and the only thing that makes them agree is that whoever last touched them was careful.

The weak point is how each piece behaves when it falls behind the others. `loadData` checks only the observable for null. If someone adds a list type to the request switch and forgets the parser switch, `getParseData` returns null and that null goes straight into `schedulersParseDataTransformer`. The failure then probably surfaces somewhere in the parsing, well away from the missing case. The compiler has nothing to say about it, because a switch without a matching case is legal.

The type checks in `onSucceed` have the opposite fault: they never admit that something is unknown. `BargainListData`, `GoodsListData` and `DynamicListData` are tested by name, and everything else is cast to `CouponListData`. That is safe while `getParseData` returns only four classes, which is exactly what the comment there has to explain. A fifth model added to both switches would arrive in the coupon branch and throw a `ClassCastException` whose message talks about coupons, which is a poor hint for whoever added the new list.

What I want is one value that carries everything about a kind of list: its request, its model, and the step that hands the model's list to the view. I call it `ListSource`. It holds the request and the `ParseData` as final fields set in its constructor, and it leaves `show` abstract. A new kind of list then cannot be written without all three parts, because the constructor demands two of them and the compiler demands the third.

The smallest alternative is to keep both switches and add a null check on the parser beside the one on the observable. That would turn a late failure into a silent blank list, which is arguably worse to diagnose, and it would leave the coupon fallback as it is. Moving the request and the parser into one switch but keeping the type checks would solve only half of it, since the third piece could still drift. Putting the display step next to the other two is what closes the gap.

I also consider making `ListSource` generic in its model, so that `show` would take a `GoodsListData` directly. The observer is declared as `RequestObserver<ParseData>` and the page comes back as plain `ParseData`, so a cast has to happen somewhere, and with generics it would be an unchecked one in shared code. I prefer an explicit cast inside each `show`. It sits a few lines from the `new GoodsListData()` it depends on, so a mismatch is easy to see, and if it ever fails it names the right class.

`ListSource` is an inner class and not a static one, because `show` calls `view.refreshing` on the presenter's own field. That keeps the timing as it is: the present `onSucceed` reads `view` when the page arrives, and `show` reads the same field at the same moment. Each `show` also passes the getter's result straight to `refreshing`, just as the branches do now, so I need no assumption about the element types of those lists or about how `refreshing` declares its parameter.

Bargain and Pingtuan use different requests but share a model, so they go through a small `bargainSource` helper that takes the request and supplies `BargainListData` along with its `show`. Reserve and goods already share a case label with identical arguments, so they need no helper and stay together on one source. Coupon and dynamic each have their own source written at their case. I use anonymous classes throughout, since that is how the observer here is already written.

Take a coupon page with `pageIndex` 1. At present `getObservable` returns `couponAllList(1, 20)`, `getParseData` returns a `CouponListData`, and the model fails three `instanceof` tests before the final branch calls `getCoupons()`. With the new lines `getListSource(1)` returns a source holding that same `couponAllList(1, 20)` request and a `CouponListData`, and its `show` calls `getCoupons()` directly. The view receives the same list, but no step gets there by elimination.

Take Pingtuan with `pageIndex` 2. Today the request is `newPingtuanList(2, 1)`, the model comes from a case shared with bargain, and the first `instanceof` matches. Afterwards the request is still `newPingtuanList(2, 1)`, wrapped by `bargainSource`, and `getBargainModelList()` still feeds the view. For a list type that no case names, `getObservable` returns null now and `getListSource` returns null then, and in both versions `loadData` does nothing. I keep that on purpose, since reporting a failure there would be a different behaviour that nobody asks for here.

One small difference is that the list type is read once per load instead of twice. If the view's type were to change between the two reads, today's code could pair one type's request with another type's parser. I doubt it happens in practice, as both reads fall within the same call, but a single read rules it out. The captured source also means the page is displayed by the same object that asked for it, whatever the view's type has become in the meantime.

Several comments describe the old arrangement and would become false. The header explains the two switches and the promise that they cover the same types, so it has to describe the source instead. The note about a null observable becomes one about a null source, and so does the remark after the last case. The explanation of why anything else must be a coupon disappears with the branch it excuses. The note on page sizes and `searchRole` remains accurate, because the arguments stay as they are.

A test should go through the six list types with a fake view and check three things for each: which API method is called and with which arguments, which model class is handed to the parser, and which list reaches `refreshing`. Pingtuan and bargain deserve separate cases, since they differ only in the request and are easy to swap. Dynamic should confirm that the page index lands in the request object. If the enum has a value that no case names, one more case should confirm that no request is made and neither `refreshing` nor `refreshingFail` is called on the view. Stubbing the static `HttpApiService.api` may take some setup, which I would still have to check.

@@ -1,10 +1,9 @@
 /*
  * Loads one page of whichever list the choose-activity view shows: bargains, group buys,
- * reservable goods, goods, coupons or dynamic messages. The view's list type picks two things. It
- * picks the request in getObservable. It picks the ParseData subclass that turns the JSON into a
- * typed model in getParseData. When a page arrives, onSucceed unwraps the list from that model and
- * passes it to refreshing. Both switches cover the same list types, so either both give a value or
- * both give null.
+ * reservable goods, goods, coupons or dynamic messages. The view's list type picks a ListSource in
+ * getListSource. The source holds the request and the ParseData subclass that turns the JSON into a
+ * typed model. When a page arrives, onSucceed hands that model to the same source, which unwraps
+ * the list and passes it to refreshing.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -35,31 +34,18 @@
     ChooseActivityContract.View view;
     @Override
     public void loadData(int pageIndex) {
-        // A null observable means the list type has no request, and loadData then does nothing at
+        // A null source means the list type has nothing to load, and loadData then does nothing at
         // all.
-        Observable<HttpResult<JsonNode>> observable = getObservable(pageIndex);
-        if (observable != null) {
-            observable.compose(HttpApiService.schedulersParseDataTransformer(getParseData()))
+        final ListSource listSource = getListSource(pageIndex);
+        if (listSource != null) {
+            listSource.request.compose(HttpApiService.schedulersParseDataTransformer(listSource.parseData))
                     .as(AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(view.getLifecycle())
                     ))
                     .subscribe(new RequestObserver<ParseData>(view.getContext(),false) {
                         @Override
                         public void onSucceed(ParseData info) {
-                            // The model's runtime class, fixed by getParseData, decides which list
-                            // is unwrapped; bargain and Pingtuan both arrive as BargainListData.
-                            if (info instanceof BargainListData) {
-                                view.refreshing(((BargainListData) info).getBargainModelList());
-                            }else if (info instanceof GoodsListData) {
-                                view.refreshing(((GoodsListData) info).getGoodsList());
-                            }else if (info instanceof DynamicListData) {
-                                view.refreshing(((DynamicListData) info).getDynamicList());
-                            }else {
-                                // Any other model is cast to CouponListData; only the coupon type
-                                // reaches this branch, since getParseData returns just four
-                                // classes.
-                                view.refreshing(((CouponListData) info).getCoupons());
-                            }
+                            listSource.show(info);
                         }
 
                         @Override
@@ -72,51 +58,75 @@
 
 
     /**
-     * Pingtuan shares the bargain parser and reserve shares the goods parser, because each pair is
-     * parsed into the same model.
+     * One kind of list: the request for its page, the model the JSON is parsed into, and how that
+     * model's list reaches the view.
      */
-    private ParseData getParseData() {
-        switch (view.getListType()){
-            case bargain:
-            case Pingtuan:return new BargainListData();
+    private abstract class ListSource {
+        final Observable<HttpResult<JsonNode>> request;
+        final ParseData parseData;
 
-            case reserve:
-            case goods: return new GoodsListData();
+        ListSource(Observable<HttpResult<JsonNode>> request, ParseData parseData) {
+            this.request = request;
+            this.parseData = parseData;
+        }
 
-            case coupon: return new CouponListData();
+        abstract void show(ParseData info);
+    }
 
-            case dynamic: return new DynamicListData();
-        }
-        // Any list type not named above yields no parser.
-        return null;
+    /** Bargain and Pingtuan share this, because both are parsed into the same model. */
+    private ListSource bargainSource(Observable<HttpResult<JsonNode>> request) {
+        return new ListSource(request, new BargainListData()) {
+            @Override
+            void show(ParseData info) {
+                view.refreshing(((BargainListData) info).getBargainModelList());
+            }
+        };
     }
 
     /**
      * Goods, reserve and coupons ask for 20 per page, and bargain and Pingtuan pass 1 as the second
      * argument. Dynamic messages use searchRole 1 and the current user's orgId.
      */
-    private Observable<HttpResult<JsonNode>> getObservable(int pageIndex) {
+    private ListSource getListSource(int pageIndex) {
         switch (view.getListType()){
-            case Pingtuan: return HttpApiService.api.newPingtuanList(pageIndex, 1);
+            case Pingtuan: return bargainSource(HttpApiService.api.newPingtuanList(pageIndex, 1));
 
-            case bargain: return HttpApiService.api.bargainList(pageIndex, 1);
+            case bargain: return bargainSource(HttpApiService.api.bargainList(pageIndex, 1));
 
             case reserve:
             case goods:
-                return HttpApiService.api.chooseGoodsActivityList(
+                return new ListSource(HttpApiService.api.chooseGoodsActivityList(
                         pageIndex, 20, 4, null, null
-                );
+                ), new GoodsListData()) {
+                    @Override
+                    void show(ParseData info) {
+                        view.refreshing(((GoodsListData) info).getGoodsList());
+                    }
+                };
 
-            case coupon:return  HttpApiService.api.couponAllList(pageIndex,20);
+            case coupon:
+                return new ListSource(HttpApiService.api.couponAllList(pageIndex,20),
+                        new CouponListData()) {
+                    @Override
+                    void show(ParseData info) {
+                        view.refreshing(((CouponListData) info).getCoupons());
+                    }
+                };
 
             case dynamic:
                 PersonalMomentReqData req = new PersonalMomentReqData();
                 req.setSearchRole(1);
                 req.setOrgId(AccountHelper.getUser().getOrgId());
                 req.setPageIndex(pageIndex);
-                return HttpApiService.api.queryDynamicMessages(req);
+                return new ListSource(HttpApiService.api.queryDynamicMessages(req),
+                        new DynamicListData()) {
+                    @Override
+                    void show(ParseData info) {
+                        view.refreshing(((DynamicListData) info).getDynamicList());
+                    }
+                };
         }
-        // Any list type not named above yields no request, which loadData treats as nothing to
+        // Any list type not named above yields no source, which loadData treats as nothing to
         // load.
         return null;
     }
